UrlBottomSheetFragment keeps its ActionListener only in memory. When the system recreates the sheet, for example on rotation, the URL comes back from the arguments but the listener is gone. Cancel, open link and confirm then close the sheet without telling the host anything, so a confirmation can be silently lost.

Hosts need an opt-in way to keep receiving these three callbacks after recreation, with exactly one report per tap. Existing calls to newInstance and setListener must keep working as they do today, and the close button must still report nothing. Document the new usage next to the current example.

The sheet has two kinds of state, and they have different lifetimes. newInstance puts the URL in the argument bundle, and the comment there says why: the framework keeps arguments when it recreates the fragment. The listener is a plain nullable property that starts as null, and its own comment says it is held only in memory. After a rotation the new instance therefore has its URL back but no listener.

The effect shows in the click handlers. Cancel runs listener?.onCancel() and then setClose(), and open link and confirm follow the same pattern. The safe call keeps a missing listener from crashing, but it also hides the loss. The user taps confirm, the sheet goes away, and the host never learns that anything was confirmed.

Take a host that follows the documented example: it calls newInstance with a URL, sets a listener and shows the sheet. If the user taps confirm straight away, listener is non-null and onConfirm runs once before setClose. If the user rotates first and then taps confirm, listener is null, onConfirm runs zero times and setClose still runs. To the user the two sequences look identical.

The listener itself cannot go into the bundle. It is an arbitrary object, usually an anonymous one that captures the old host, and after recreation that old host is the wrong one to call. What has to survive is a name under which the new host can register again. A string key in the arguments does that, because it travels exactly as the URL already does.

The fragment library has a mechanism for this: a fragment posts a result under a key to its FragmentManager, and whoever registered for that key with a live LifecycleOwner receives it. I add an optional requestKey parameter to newInstance and a companion function, setResultListener, that registers an ActionListener for that key. The host calls it in onCreate, so each new host instance registers itself afresh. This needs a fragment library version that includes the result API. The documented use of parentFragmentManager suggests a fairly recent one, but the project's dependency version still has to be checked.

Another option is to look for an ActionListener on the parent fragment or the activity when the property is null. It fits badly with the way this class is documented. The example shows the sheet with parentFragmentManager, so a host fragment is a sibling of the sheet and not its parent, and the lookup would miss it. It would also force the host to implement the interface itself, and a host with two different sheets could not tell which one was answered.

I keep ActionListener as the only callback type that callers deal with. The bundle holds one string, cancel, open_link or confirm, and the private dispatch function turns it into the matching interface call. The constants for these strings stay private, so hosts never have to parse a bundle, and the bundle layout can change later without touching them. A string that dispatch does not know calls nothing.

Someone may well pass a key and also keep an old setListener call. If both channels fired, that host would handle one tap twice until the first rotation and once afterwards, which is an unpleasant difference to debug. reportAction therefore uses the in-memory listener when there is one and posts the fragment result only when there is none. Each tap produces at most one report, and the KDoc says that setListener takes precedence.

With the new code, a host that passes the key "open_url" and registers in onCreate gets the following. On a confirm tap without rotation, listener is null, the key is found in the arguments, and a result with action confirm is posted. The host is started at that moment, so onConfirm runs immediately, before setClose. After a rotation the recreated sheet still has "open_url" in its arguments and the new host has registered under the same key, so the same tap calls onConfirm on the new host.

Callers that pass only a URL see no difference. requestKey defaults to null, so without a listener reportAction returns at the missing key and setClose follows, as today. With a listener the same method is called in the same order relative to setClose. I put JvmOverloads on newInstance so that the one-argument method also remains for any Java code or already compiled code that calls it.

Two details belong in the documentation because they fail silently. The result goes to the FragmentManager that holds the sheet, so the host must register with the same manager that it passes to show. If it shows with one manager and registers with another, nothing arrives. Also, a result posted while nobody is registered stays stored in the manager until a listener for that key becomes active. That helps when the host is briefly stopped, but it also means that registration belongs in onCreate and not next to the show call, where a recreated host would never reach it.

The close button keeps its behaviour: it calls setClose directly and reports through neither channel. I change its comment so that it speaks of reporting in general and not only of the listener. The file header, the comment on the listener property and the description of the three button actions also describe a single in-memory callback, so they need to mention the fallback. Dismissing the sheet in some other way, such as by swiping, is a separate question, and I leave it alone.

A test should show the sheet with a key, recreate the host, tap each of the three buttons in turn and expect exactly one matching callback on the new host. A second case should set both a listener and a key and expect only the in-memory listener to be called. A third should use neither and check that the buttons still close the sheet. The last should tap close on a keyed sheet and expect no callback at all, including for a listener registered afterwards, since a stored result would surface there.

@@ -2,8 +2,9 @@
  * Shows a URL in a bottom-sheet dialog with cancel, open-link, confirm and close buttons. The URL
  * goes in through the argument bundle built by newInstance and is read back in onCreate. The view
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires the buttons
- * inside that window. Every button except close reports to the optional listener before calling
- * setClose.
+ * inside that window. Every button except close reports its action before calling setClose: to the
+ * in-memory listener if one is set, otherwise, when newInstance was given a request key, as a
+ * fragment result that a recreated host can still receive.
  */
 package com.ralrotec.ivoice.common.view.dialog
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fb.FragmentUrlSheetBinding
 import app.fragment2.BaseBottomSheetDialogFragment
@@ -33,6 +36,22 @@
  *     }
  *     .show(parentFragmentManager, "UrlBottomSheetFragment")
  * ```
+ *
+ * setListener 的回调只保存在内存中，弹层被系统重建（如旋转屏幕）后会丢失。
+ * 如需在重建后仍能收到回调，请改用 requestKey，并在宿主的 onCreate 中注册：
+ * ```kotlin
+ * UrlBottomSheetFragment.setResultListener(
+ *     parentFragmentManager, "open_url", this,
+ *     object : UrlBottomSheetFragment.ActionListener {
+ *         override fun onConfirm() { }
+ *         override fun onCancel() { }
+ *         override fun onOpenLink() { }
+ *     }
+ * )
+ *
+ * UrlBottomSheetFragment.newInstance(url = url, requestKey = "open_url")
+ *     .show(parentFragmentManager, "UrlBottomSheetFragment")
+ * ```
  */
 class UrlBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -47,16 +66,52 @@
     }
 
     companion object {
-        /** 创建并返回一个 UrlBottomSheetFragment 实例 */
-        fun newInstance(url: String): UrlBottomSheetFragment {
-            // The URL travels in arguments rather than in a field, so the framework keeps it when
-            // it recreates the fragment; onCreate reads the same "url" key.
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "action"
+        private const val ACTION_CANCEL = "cancel"
+        private const val ACTION_OPEN_LINK = "open_link"
+        private const val ACTION_CONFIRM = "confirm"
+
+        /**
+         * 创建并返回一个 UrlBottomSheetFragment 实例。
+         * 传入 requestKey 后，可通过 setResultListener 在弹层重建后继续接收回调。
+         */
+        @JvmOverloads
+        fun newInstance(url: String, requestKey: String? = null): UrlBottomSheetFragment {
+            // The URL and the request key travel in arguments rather than in fields, so the
+            // framework keeps them when it recreates the fragment; onCreate reads the same "url"
+            // key, and reportAction reads the request key.
             val f = UrlBottomSheetFragment()
             val b = Bundle()
             b.putString("url", url)
+            b.putString(ARG_REQUEST_KEY, requestKey)
             f.arguments = b
             return f
         }
+
+        /**
+         * 注册可在重建后继续生效的回调，应在宿主的 onCreate 中调用。
+         * - fragmentManager 必须与 show 使用的是同一个
+         * - 若弹层同时设置了 setListener，则以 setListener 为准，此处不会重复回调
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: ActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatch(result.getString(RESULT_ACTION), listener)
+            }
+        }
+
+        private fun dispatch(action: String?, listener: ActionListener) {
+            when (action) {
+                ACTION_CANCEL -> listener.onCancel()
+                ACTION_OPEN_LINK -> listener.onOpenLink()
+                ACTION_CONFIRM -> listener.onConfirm()
+            }
+        }
     }
 
     private var binding: FragmentUrlSheetBinding? = null
@@ -68,8 +123,8 @@
 
     private var url: String? = null
     /**
-     * Held only in memory; each callback uses a safe call, so with no listener the buttons still
-     * reach setClose.
+     * Held only in memory, so it is null again after the framework recreates the fragment;
+     * reportAction then falls back to the fragment result, and the buttons reach setClose either way.
      */
     private var listener: ActionListener? = null
 
@@ -103,13 +158,13 @@
 
     /**
      * 绑定取消/打开链接/确定按钮的点击事件：
-     * - 取消：调用 onCancel 后关闭
-     * - 打开链接：尝试 ACTION_VIEW 打开 URL，调用 onOpenLink 后关闭
-     * - 确定：调用 onConfirm 后关闭
+     * - 取消：上报 onCancel 后关闭
+     * - 打开链接：尝试 ACTION_VIEW 打开 URL，上报 onOpenLink 后关闭
+     * - 确定：上报 onConfirm 后关闭
      */
     private fun bindClickListeners() {
         b.btnCancel.setOnClickListener {
-            listener?.onCancel()
+            reportAction(ACTION_CANCEL)
             setClose()
         }
         b.btnOpenLink.setOnClickListener {
@@ -122,16 +177,32 @@
                     e.printStackTrace()
                 }
             }
-            listener?.onOpenLink()
+            reportAction(ACTION_OPEN_LINK)
             setClose()
         }
         b.btnConfirm.setOnClickListener {
-            listener?.onConfirm()
+            reportAction(ACTION_CONFIRM)
             setClose()
         }
 
-        // The close button skips the listener entirely.
+        // The close button reports nothing, neither to the listener nor as a fragment result.
         b.btnClose.setOnClickListener { setClose() }
+    }
+
+    /**
+     * Reports one tap through one channel only, so a host that uses both setListener and a request
+     * key is not called twice.
+     */
+    private fun reportAction(action: String) {
+        val l = listener
+        if (l != null) {
+            dispatch(action, l)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
